Every lesson tap in a path video stage is broadcast on the app-wide event bus with code 8, and there is no other way to learn about it. A screen or adapter that embeds the stage list cannot respond to its own taps directly, nor stop one from reaching every other subscriber. Let whoever creates the stage adapter optionally receive lesson taps first, with the tapped lesson and its module, stage and lesson positions, and decide per tap whether the broadcast still goes out. Where nobody opts in, taps must behave exactly as today.

The tap handling in this adapter is short. The end of the bind method registers the adapter itself as the item click listener of the nested lesson adapter, so every lesson tap in every stage lands in the one onItemClick method. That method fetches the tapped bean, fills an EventPositionEntity with the module position, the stage position and the position within the stage, wraps it in an EventBean, sets code 8 and hands it to EventBusUtil. There is no branch anywhere along that path.

The gap follows from that straight line. The bus is a global channel, and the event carries three numbers and a code, with nothing to say which list on which screen it came from. If two screens that understand code 8 are alive at once, both probably react to a tap meant for one of them. The code that creates the adapter has the closest relationship to the tap, yet it has to subscribe to the bus like everybody else and then look the lesson up again from the positions, although the bean was in hand at the moment of the tap.

I want a listener that the creator can set and that is asked before the event goes out. It receives the LearnPathListBean and the filled EventPositionEntity, and returns a boolean: true means the tap is dealt with and nothing is sent, false means carry on as usual. This is the consuming convention Android already uses for touch and long-click callbacks, so it needs little explaining. The return value matters because a creator may want to handle some lessons itself and leave the others to the existing subscribers, and a void callback would force an all-or-nothing choice.

The code suggests a few alternatives. Letting the creator pick a different event code would separate two screens, but the tap would still be broadcast and the lesson would still have to be looked up. Replacing the inherited item click listener is no good either: the adapter's own setOnItemClickListener concerns taps on stage rows, and the parent probably relies on it for opening and closing stages, so overloading it with lesson taps would mix two meanings. A separately named listener keeps the two apart.

For the arguments I prefer passing the existing EventPositionEntity over three loose integers. Three positions of the same type in a row are easy to swap by mistake, and the entity already names them. It also means the listener sees exactly the values a subscriber would see. The cost is that it is the same object the event will carry, so a listener that alters it and then returns false would alter the event too. I accept that and say so in the parameter's documentation, since copying the entity for every tap seems out of proportion.

Take the example the method's comment already gives, the first lesson of stage 2 in module 0. Today the entity gets 0, 2 and 0, and an event with code 8 is sent, whatever the creator would have liked. With no listener set, the null check fails and the same three values go out with the same code. With a listener that returns true, it is called once with that lesson and the positions 0, 2 and 0, and the method returns before an EventBean is even created. With one that returns false, it gets the same call and the event follows as before.

Timing deserves a thought. Each bind registers the adapter itself on the nested list, not the new listener, and the listener is read from a field when the tap arrives. So it can be set before or after the rows are bound, swapped, or cleared with null, and the next tap follows the current choice without a refresh. It does belong to one adapter instance, though. PathVideoAdapter creates a new PathVideoSteplineAdapter through the constructor taking the layout id, so any code that wants the callback there has to set it on each instance it creates.

That constructor keeps its signature and the field starts out null, so the existing creation line compiles and gets today's behaviour. Two comments need care: the description at the top of the file and the example inside onItemClick both state flatly that a tap is sent with code 8, which stops being true once a listener can consume it. I qualify both.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one cleared again with null. Each should check how many code 8 events go out, and the middle two should also check that the listener gets the tapped bean and the right three positions. Using different values for module, stage and lesson, say 1, 2 and 3, would expose a swap that the 0, 2, 0 example could hide.

@@ -3,7 +3,8 @@
  * PathVideoCurriculumAdapter of its lessons, shown while develop is true. Each bind gives the
  * lessons the parent's module position, this stage's position, and two tag flags. The flags come
  * from the purchase, free and video-type fields and the member's VIP status. A lesson tap becomes
- * an EventBus event with code 8 carrying all three positions.
+ * an EventBus event with code 8 carrying all three positions, unless a lesson click listener has
+ * been set and reports the tap as handled.
  */
 package com.raltania.app.adapter;
 
@@ -28,6 +29,26 @@
  * 当前类注释:路径视频阶段适配器
  */
 public class PathVideoSteplineAdapter extends BaseQuickAdapter<LearnPathListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Receives lesson taps before they are sent as events.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when a lesson of any stage in this adapter is tapped.
+         *
+         * @param lesson   the tapped lesson
+         * @param position the module, stage and lesson positions; the event carries this same
+         *                 object if the tap is not handled here
+         * @return true if the tap is handled and no event should be sent, false to send it as usual
+         */
+        boolean onLessonClick(LearnPathListBean lesson, EventPositionEntity position);
+    }
+
+    /**
+     * Asked first about each lesson tap; while it is null every tap is sent as an event.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
 
     public PathVideoSteplineAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,15 +90,32 @@
         curriculumAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked first about lesson taps. This is separate from
+     * setOnItemClickListener, which concerns the stage rows themselves. The listener is read when
+     * a tap arrives, so it can be changed at any time without binding the list again.
+     *
+     * @param listener the listener, or null to send every lesson tap as an event
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For example, the first lesson of stage 2 in module 0 sends positions 0, 2 and 0 with
-        // code 8.
+        // For example, the first lesson of stage 2 in module 0 gives positions 0, 2 and 0. They go
+        // to the lesson click listener first, if there is one, and are sent with code 8 unless it
+        // handles the tap.
         LearnPathListBean learnPathListBean = (LearnPathListBean) adapter.getData().get(position);
         EventPositionEntity positionEntity = new EventPositionEntity();
         positionEntity.setOnePosition(learnPathListBean.getOneLevelPosition());
         positionEntity.setTwoPosition(learnPathListBean.getTwoLevelPosition());
         positionEntity.setThreePosition(position);
+        if (mOnLessonClickListener != null
+                && mOnLessonClickListener.onLessonClick(learnPathListBean, positionEntity)) {
+            // Handled by the listener, so other subscribers must not see this tap.
+            return;
+        }
         EventBean<EventPositionEntity> event = new EventBean<>();
         event.setData(positionEntity);
         event.setCode(8);
